The scores screen can crash, or leave the recipients button permanently dead, when a tap reaches its click listener after the host has saved its state or its fragment manager has been torn down. This can happen when a click is delivered while the screen is going to the background. The recipient branch disables the tapped view before trying to open the picker. If the picker never appears, nothing ever re-enables it. Both pickers should quietly ignore such a tap and open normally on the next one, and the recipients button should stay usable.

Two of the three branches in onClick end in a fragment transaction. Code 0 calls showSingleSelection on the parent fragment manager. The default branch calls showMultiSelection on the same manager. Neither branch asks the manager whether a transaction can be committed right now. Both helpers probably end in an ordinary dialog show, which commits a transaction. A commit after the host has saved its instance state, or after the manager has been destroyed, probably throws an IllegalStateException. As the branches stand, that exception escapes onClick and takes the app down.

The timing is realistic. Clicks are dispatched through the main looper. A tap that lands just as the user leaves the screen, or just as the activity is stopped for a configuration change, can run after onSaveInstanceState. The listener is one class shared by several buttons on the scores screen, so every picker button using it is exposed.

The default branch has a second, quieter problem in its ordering. The first thing it does is view.setClickable(false), with a comment saying the view stays unclickable while the dialog is open. The view is handed to the two dialog callbacks, an E0_2 built from the view and the fragment and a ClickableViewAction built from the view. Those callbacks are probably what make the view clickable again when the picker closes. If the picker is never shown, neither callback ever runs.

Two things can then happen. If the show throws, the app crashes with the view already disabled. If the exception is swallowed somewhere up the stack, or the show silently does nothing once the manager is gone, the recipients button stays unclickable for the rest of the fragment's life. In both cases the view is disabled before the branch knows a dialog will actually appear.

The fix belongs in this file because the file's own job is deciding whether a click opens a picker. I want one small private static predicate on the class that takes a FragmentManager and answers whether a picker can be shown on it. It returns true only when isStateSaved() and isDestroyed() are both false. Both methods already exist on the androidx FragmentManager the file imports, so no new import or dependency is needed.

Case 0 calls the predicate right after it fetches and null-checks parentFragmentManager. If the answer is no, it returns before reading the organizations or building any options. The default branch calls the predicate on parentFragmentManager2 and returns early in the same way. The check has to come before view.setClickable(false). That means the disabling moves below the lookup of the fragment manager, so the view is only disabled once the branch is committed to showing the picker. The comment above that call has to be rewritten, because it currently describes the view as disabled unconditionally.

I considered showing the dialogs with a commit that allows state loss instead. That choice lives inside ChannelPickerDialog, not here, and it would change behaviour for every caller of those helpers. It would also pop a picker up after the user has left the screen, which is not what a stale tap should do.

I also considered wrapping each show in a try/catch that re-enables the view and swallows the exception. That hides every IllegalStateException, including real bugs in the dialog code, and it still does the work of building the option lists for nothing. Asking the manager up front is narrower and says what is meant.

A third idea was to remember the click and replay it when the fragment resumes. That is more machinery than the problem needs. A user who returns to the screen simply taps again. Since the view is no longer disabled on the early-return path, that second tap works.

Case 1 needs no such check. It only reads uiEventsMutable, moves it along the retry-to-empty, empty-to-loading, loading-to-empty path, and clears pagedListHolder.cachedPage when it lands on empty. None of that touches a fragment manager, and setting a LiveData value after state is saved is harmless. Its branch stays exactly as it is, and the new predicate is not called there.

Some existing behaviour is deliberately kept. Case 0 still throws through checkNotNullParameter when the organizations LiveData has no value, as its comment says. That path is only reached when the manager can commit, so the early return does not change it. The order of the organization options, the preselection built from organizationsDataLiveData, and the single-select arguments all stay the same. The multi-select still receives copies of the recipient selections, with an empty list standing in for a missing value.

Here is an example for the default branch. A tap arrives after the host has saved its state. Today the view becomes unclickable, the selections are copied, and showMultiSelection probably throws, leaving a crash with a disabled view behind it. With the change, canShowPicker returns false because isStateSaved() is true, and onClick returns. No copies are made, and the view keeps clickable set to true.

The normal case is unchanged. The same tap on a resumed fragment gets false from both isStateSaved() and isDestroyed(), so the predicate returns true. The view is disabled and the multi-select opens with the same arguments as before, including the two callbacks that receive the view.

For case 0, a tap while the manager is destroyed currently reaches the organization mapping and then the show. With the change it returns right after getParentFragmentManager. That also means a missing organizations value can no longer crash a click on a manager that could not have shown the picker anyway.

The class header comment gains a sentence saying that both pickers ignore clicks once the parent fragment manager has saved its state or been destroyed. The rewritten comment in the default branch explains why the disabling now comes after the check.

A test should drive a ScoresClickListener with action 2 against a fragment whose parent manager reports isStateSaved() as true. It should assert that no dialog is added and that the view is still clickable. A second test should do the same for action 0 and assert that no picker appears. A third should confirm that action 1 still advances the event from ScoresEmptyEvent to ScoresLoadingEvent in that same saved state, since that branch is meant to be unaffected.

@@ -5,7 +5,9 @@
  * Code 1 moves the view model's UI event LiveData from retry to empty, from empty to loading, or
  * from loading to empty, clearing the paged list holder's cached page whenever it moves to empty.
  * Any other code disables the clicked view and opens a multi-select picker seeded with copies of
- * the stored recipient selections.
+ * the stored recipient selections. Both pickers ignore a click that arrives once the parent
+ * fragment manager has saved its state or been destroyed, since no dialog could be committed then;
+ * the recipient button is left clickable in that case so a later tap still works.
  */
 package app.scores;
 
@@ -71,6 +73,11 @@
                 ChannelPickerDialog channelPickerDialog = RecipientDialog.Companion;
                 FragmentManager parentFragmentManager = scoresFragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+                // A late click after the host saved its state, or after the manager was torn
+                // down, cannot show the picker, so it is dropped before any options are built.
+                if (!canShowPicker(parentFragmentManager)) {
+                    return;
+                }
                 ScoresViewModel viewModel = scoresFragment.getViewModel();
                 // Each organization becomes a single-select option keyed by its id.
                 List value = (List) viewModel.organizationsRepository.organizations.getValue();
@@ -142,12 +149,18 @@
                 int i4 = ScoresFragment.x;
                 ScoresFragment scoresFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(scoresFragment3, "this$0");
-                // The view stays unclickable while the dialog is open so a double tap cannot open
-                // a second one; the dialog callbacks receive the view.
-                view.setClickable(false);
                 ChannelPickerDialog channelPickerDialog2 = RecipientDialog.Companion;
                 FragmentManager parentFragmentManager2 = scoresFragment3.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "getParentFragmentManager(...)");
+                // Checked before the view is disabled: if the picker cannot be shown, its
+                // callbacks never run, and a disabled view would never become clickable again.
+                if (!canShowPicker(parentFragmentManager2)) {
+                    return;
+                }
+                // The view stays unclickable while the dialog is open so a double tap cannot open
+                // a second one; the dialog callbacks receive the view. It is only disabled once
+                // the picker is known to be shown.
+                view.setClickable(false);
                 SelectionElements selectionElements = (SelectionElements) scoresFragment3.getViewModel().recipientSelections.d();
                 // Copies are passed so the dialog's edits do not change the stored selections, and
                 // a missing value becomes an empty list.
@@ -172,4 +185,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether a picker dialog can be committed on the given manager right now. After the host has
+     * saved its instance state, or once the manager is destroyed, showing a dialog would fail, so
+     * the click that asked for it is ignored instead.
+     */
+    private static boolean canShowPicker(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
 }
